The code that turns unsent outbox messages into pending entries is hard to follow. The rules for which messages are left out are split over two filters at different nesting depths, with a special case for an empty list between them. The choice of display text is buried inside the construction of the message. The paging flag is also read through a local name that looks like a saved value but is not one. Please simplify this so that the rules can be read and changed in one spot. The resulting messages, their order and texts, and the paging behaviour must stay exactly as they are.

The expression behind `pending` does three jobs at once. It first filters `outbox` against `sentTxnIds`, then enters a `let` that returns `emptyList()` when nothing is left. Otherwise it builds `existingEventIds`, filters a second time for drafts and known event ids, sorts by `createdAt.d()`, and maps each message to a `Message`. The question of which outbox messages are dropped therefore has two answers in two places, and the constructor call ends up several levels deep with a `when` inside one of its arguments.

The `isEmpty()` branch is what forces most of that nesting, and it contributes nothing to the result. Filtering, sorting and mapping an empty list already give an empty list. The only thing the branch saves is the construction of `existingEventIds` when no outbox message survives the first filter. Without it, the set is built on every call, which is one pass over `entries`. I accept that small cost because the whole `let` can then go.

With `existingEventIds` as an ordinary local, the three exclusion rules fit in one `filter` predicate: transaction id in `sentTxnIds`, draft, event id already among the entries. I keep them in that order, so `&&` still skips the draft and event id checks for a message that has been echoed back. I also keep `isDraft() == false` as it stands instead of writing a negation, because its return type is declared elsewhere and may be nullable. The elvis operator binds tighter than `!in`, so the event id check still compares `eventId?.full`, or the empty string, with the set.

Take an outbox of three messages: one with transaction id `a` that is in `sentTxnIds`, a draft `b`, and an unsent text message `c` with no event id and the body `hello`. Today the first filter drops `a`, the second drops `b`, and the result is a single `Message` with id `tx-c` and text `hello`, assuming no entry has an empty id. With the single predicate, `a` fails the first condition and `b` the second, and `c` gives the same `Message`. For an empty outbox, both forms give an empty list, so `vm.messages.value` receives just `entries`.

The text choice depends only on the content, so it becomes a small private function, `pendingText`. The order of its branches matters: `Image` is tested before the general `FileBased` case, which would otherwise claim it if, as the nested name and the branch order suggest, `Image` is a kind of `FileBased`. An image therefore still reads `Picture`, and a file with no `fileName` and the body `scan.pdf` still reads `File: scan.pdf`. I considered moving the whole `Message` construction out as well, but it also needs `client.userId` and `vm.userName`. Once the nesting is gone, it reads well enough where it is.

In the constructor call, the bare `false` between `pending = true` and `replyTo` is positional, so I leave it and its neighbours in the same order. The cast of `content` to `RoomMessageEventContent` stays in the `mapNotNull`, which means that an outbox message with any other content is still skipped silently.

The local `loading` is an alias of `vm.loadingMore`, not a copy of its value. The comment after `pending` describes how the event count decides `loadingMore`, so the value has probably been reassigned by the time the retry check reads it. A reader who takes `loading` for the state at the start of `invoke` would misread that check. Reading `vm.loadingMore.value` directly makes the timing plain. The short circuit before `retryCount++` and the limit of 60 stay the same.

A test should pin down the list written to `vm.messages`. Useful cases are an empty outbox, an echoed transaction id, a draft, an event id that is already among the entries, and two unsent messages supplied out of creation order. One case each for an image, a file without `fileName` and plain text would cover the display text. A further case should run the quote check with `loadingMore` false and confirm that the hint is cleared while `retryCount` does not move.

@@ -14,7 +14,6 @@
 class TimelineMessagesLoader(private val viewModel: AccountSession, private val roomId: String, private val client: MatrixClient) {
   suspend operator fun invoke(events: List<TimelineEvent>, outbox: List<RoomOutboxMessage>) {
     val vm = viewModel
-    val loading = vm.loadingMore
     val entries = events.mapNotNull { vm.buildTimelineEntry(client, roomId, it) }.map { msg ->
       val replacedBy = vm.replacementOwners[msg.messageId]
       // Marked edited only when the replacement came from the message's own sender.
@@ -23,34 +22,26 @@
     // Outbox messages whose transaction id shows up here were already echoed back, so they are not
     // shown twice.
     val sentTxnIds = events.mapNotNull { (it.event as? ClientEvent.RoomEvent.MessageEvent)?.unsigned?.transactionId }.toSet()
-    val pending = outbox.filter { it.transactionId !in sentTxnIds }
-      .let { unsent ->
-        if (unsent.isEmpty()) emptyList()
-        else {
-          val existingEventIds = entries.mapTo(mutableSetOf()) { it.messageId }
-          // Drafts and messages whose event id is already among entries are dropped; the rest are
-          // ordered by creation time.
-          unsent.filter { it.isDraft() == false && it.eventId?.full ?: "" !in existingEventIds }.sortedBy { it.createdAt.d() }
-            .mapNotNull { out ->
-              val content = out.content as? RoomMessageEventContent ?: return@mapNotNull null
-              Message(
-                messageId = "tx-" + out.transactionId,
-                sender = client.userId,
-                senderName = vm.userName.value,
-                text = when (content) {
-                  is RoomMessageEventContent.FileBased.Image -> "Picture"
-                  is RoomMessageEventContent.FileBased -> "File: " + (content.fileName ?: content.body)
-                  else -> content.body
-                },
-                time = out.createdAt.d(),
-                mine = true,
-                pending = true,
-                false,
-                replyTo = content.relatesTo?.replyTo?.eventId,
-                failed = out.sendError != null,
-              )
-            }
-        }
+    val existingEventIds = entries.mapTo(mutableSetOf()) { it.messageId }
+    // Echoed messages, drafts and messages whose event id is already among entries are dropped; the
+    // rest are ordered by creation time.
+    val pending = outbox
+      .filter { it.transactionId !in sentTxnIds && it.isDraft() == false && it.eventId?.full ?: "" !in existingEventIds }
+      .sortedBy { it.createdAt.d() }
+      .mapNotNull { out ->
+        val content = out.content as? RoomMessageEventContent ?: return@mapNotNull null
+        Message(
+          messageId = "tx-" + out.transactionId,
+          sender = client.userId,
+          senderName = vm.userName.value,
+          text = pendingText(content),
+          time = out.createdAt.d(),
+          mine = true,
+          pending = true,
+          false,
+          replyTo = content.relatesTo?.replyTo?.eventId,
+          failed = out.sendError != null,
+        )
       }
     vm.messages.value = pending + entries
     // For example, 40 events against a scrollPosition of 40 keeps loadingMore true; 25 events sets
@@ -62,11 +53,17 @@
       if (!stillVisible) {
         // Because || short-circuits, retryCount only advances while loading is still true; the
         // hint is dropped once loading stops or the count reaches 60.
-        if (!loading.value || vm.retryCount++ >= 60) vm.setComposerHint(null) else vm.bumpScrollPosition()
+        if (!vm.loadingMore.value || vm.retryCount++ >= 60) vm.setComposerHint(null) else vm.bumpScrollPosition()
       }
     }
     if (vm.shouldMarkRead(roomId)) {
       vm.markRoomRead(roomId, false)
     }
   }
+
+  private fun pendingText(content: RoomMessageEventContent): String = when (content) {
+    is RoomMessageEventContent.FileBased.Image -> "Picture"
+    is RoomMessageEventContent.FileBased -> "File: " + (content.fileName ?: content.body)
+    else -> content.body
+  }
 }
